Simplify the forwarding methods in SuspendingLogService. Some trivial pass-throughs spread a short signature over several lines, and the null handling in logTypedEvent is wordier than it needs to be. The one method that alters an argument should stand out, with no change for callers.

logCallWarnings and logRtcStats each take three parameters and do nothing except call the logService method of the same name with the same arguments. Each spends five lines on its signature and one on the call. logTypedEvent has four parameters and keeps its signature on one line, so the layout gives the simplest forwarders the most space. logTypedEvent is also the method that does some work, because it replaces null properties, and it explains that in a two-line comment which mostly repeats the Elvis expression below it.

I put the two short signatures on one line each. Both come out narrower than the existing logTypedEvent signature, so they introduce no new maximum width. For the null case, the standard library's orEmpty on a nullable map does what the Elvis operator with emptyMap() does. I keep only the part of the comment that states the guarantee, namely that the logger always receives a non-null map. Expression bodies would be shorter still, but they would tie each override's return type to whatever the logger method returns. The block bodies discard any result, so I leave them alone.

With properties set to null, the present code passes an empty map to logService.logTypedEvent, and so does the new code. With mapOf("attempt" to 2), both pass that same map on without copying it. A map that contains null values also goes through untouched, because only the map reference itself is checked. PusherProvider already passes emptyMap() and gets the same result as before.

Parameter names, order and types stay as they are, so both positional and named calls still compile. No new import is needed, since orEmpty is available by default in Kotlin. A test should pin down logTypedEvent with a null map and with a populated one, checking what the logger receives in each case. The two signatures need only a successful compile.

@@ -16,19 +16,11 @@
 class SuspendingLogService(
     private val logService: TelephonyAnalyticsLogger
 ) : CallLogger {
-    override suspend fun logCallWarnings(
-        user: User,
-        call: Call4,
-        warnings: List<CallQualityIssue>
-    ) {
+    override suspend fun logCallWarnings(user: User, call: Call4, warnings: List<CallQualityIssue>) {
         logService.logCallWarnings(user, call, warnings)
     }
 
-    override suspend fun logRtcStats(
-        user: User,
-        rtcStats: RtcStats,
-        call: Call4
-    ) {
+    override suspend fun logRtcStats(user: User, rtcStats: RtcStats, call: Call4) {
         logService.logRtcStats(user, rtcStats, call)
     }
 
@@ -64,9 +56,8 @@
     }
 
     override suspend fun logTypedEvent(user: User?, type: LogType, event: String, properties: Map<String, Any?>?) {
-        // A null properties map is replaced by an empty map, so the logger always receives a
-        // non-null map.
-        logService.logTypedEvent(user, type, event, properties ?: emptyMap())
+        // The logger always receives a non-null map.
+        logService.logTypedEvent(user, type, event, properties.orEmpty())
     }
 
     override suspend fun logAudioState(
